A Link-type TJM button drawn as text gives no sign that it leaves the app. When it is marked as an external link, the trailing icon and its "opens in browser" accessibility description appear only if the item is drawn as a Warp button, so users who see or hear the text version get no warning before the browser opens. Link-type items marked as external should show the same trailing icon, in the link colour, and expose the same description. A long label must not push the icon out of view. Links that are not external, and all Warp buttons, should look and behave as they do today.

TjmButton prepares an icon and an icon description whenever isExternalLink is true, then branches on button.type. The Link branch draws a single WarpText in the link colour and uses neither value. Only the WarpButton call receives them, through icon and iconDescription. The comment above the icon value says as much, so this is a known gap. It matters because the flag describes where the tap leads, and that does not depend on whether the control is drawn as text or as a button.

Take a Link-type item with the text "Read more" and isExternalLink set to true. Under the present lines, icon is R.drawable.ic_external_link_16dp and the description is R.string.opens_in_browser, but the screen shows only "Read more". With the new lines, the same input gives a row holding "Read more" followed by the icon, tinted with WarpTheme.colors.text.link and carrying the resolved string as its content description. With isExternalLink set to false, icon is null and the item is still one WarpText with the same text, colour, Title4 style and modifier chain.

One alternative is to send external links through WarpButton with a quiet style, since that component already takes a trailing icon. I reject it because it would replace the Title4 link text with the button component's own typography, and probably its padding too. A link would then change its whole appearance because of a flag that should only add an icon. Keeping the text path and placing an image beside the text is the smaller visual change.

I also keep the plain WarpText for the case without an icon instead of wrapping every link in a Row. A Row passes size constraints to its child differently from a bare text, so a caller's modifier that forces a height or width could shift the label. Branching on icon == null avoids that risk for links that gain nothing from the row. The text settings are then needed in two places, so I put them in a small private composable, TjmLinkText, which keeps the colour and style from drifting apart.

The click handling needs care. Today the modifier is Modifier.clickable(enabled = enabled, onClick = onClick).then(modifier), so padding supplied by a caller lies inside the clickable area. I keep that exact order and apply the chain to the Row when there is an icon. The icon and the gap before it therefore belong to the same touch target as the label, and a disabled link blocks taps on both. Putting clickable on the text alone would leave a visible icon that does nothing when tapped.

Using clickable on the Row also suits accessibility, because clickable merges the semantics of its descendants. The label and the image description become part of one actionable node, so the icon does not become a separate stop for a screen reader. What TalkBack actually says for the merged node, and in which order, still has to be checked on a device. The description is now needed as a String on both paths, so I resolve it with stringResource where it is chosen. WarpButton receives the same string as before, or null when the link is not external.

Long labels are the main layout edge case. In a Row without weights, the children are measured in order, so a label that fills the available width would leave no room for the icon. I give the text weight(1f, fill = false), which makes the Row measure the unweighted icon first and offer the text what remains. Because fill is false, a short label such as "Read more" keeps its natural width and the icon sits 4.dp after it. The two are centred vertically, so for a label that wraps onto two lines the icon sits midway between them. The Row also places the icon on the trailing side in right-to-left layouts.

For drawing the icon I use Image from Compose foundation, which the file already depends on through clickable, with ColorFilter.tint. This avoids assuming that a Warp icon component exists. The tint replaces the drawable's own colour, so the icon matches the text in every theme. I set no explicit size, which means the drawable's intrinsic size applies.

Tests should pin down four cases. An external Link item should expose both its text and the opens_in_browser description on one clickable node, and a tap on the icon should call onClick once. A disabled external link should not call onClick at all. A Link item that is not external should have no such description. Finally, an external link with a very long label in a narrow container should still display the icon. The header comment and the comment above the icon both describe the old limitation, so they have to change along with the behaviour.

@@ -1,16 +1,22 @@
 /*
  * Renders a TJM button model either as clickable link-coloured text or as a Warp button, choosing
  * the path from the model's type. For the button path, the model's type is mapped onto a Warp
- * button style. The external-link flag adds a trailing icon and its accessibility description, but
- * only on the button path. Whether the control is enabled comes from the model's nullable disabled
- * flag.
+ * button style. The external-link flag adds a trailing icon and its accessibility description on
+ * both paths. Whether the control is enabled comes from the model's nullable disabled flag.
  */
 package com.oblera.nmp.mobility.tjm.shared.layout.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.mobility.tjm.shared.layout.model.TjmItemModel
 import com.oblera.nmp.warp.components.WarpButton
@@ -28,8 +34,8 @@
     isExternalLink: Boolean,
     onClick: () -> Unit,
 ) {
-    // The icon and its description are only handed to WarpButton, so a Link-type item drawn as
-    // text shows no external-link icon.
+    // Both paths use the icon and its description: WarpButton draws them itself, while a Link-type
+    // item places the icon next to its text.
     val icon =
         if (isExternalLink) {
             R.drawable.ic_external_link_16dp
@@ -38,7 +44,7 @@
         }
     val iconContentDescription =
         if (isExternalLink) {
-            R.string.opens_in_browser
+            stringResource(R.string.opens_in_browser)
         } else {
             null
         }
@@ -48,12 +54,25 @@
 
     when (button.type) {
         TjmItemModel.Button.Type.Link -> {
-            WarpText(
-                text = button.text,
-                modifier = Modifier.clickable(enabled = enabled, onClick = onClick).then(modifier),
-                color = WarpTheme.colors.text.link,
-                style = WarpTextStyle.Title4,
-            )
+            val linkModifier =
+                Modifier.clickable(enabled = enabled, onClick = onClick).then(modifier)
+            if (icon == null) {
+                TjmLinkText(button = button, modifier = linkModifier)
+            } else {
+                Row(
+                    modifier = linkModifier,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes a long label wrap instead of pushing the icon out.
+                    TjmLinkText(button = button, modifier = Modifier.weight(1f, fill = false))
+                    Image(
+                        painter = painterResource(icon),
+                        contentDescription = iconContentDescription,
+                        colorFilter = ColorFilter.tint(WarpTheme.colors.text.link),
+                    )
+                }
+            }
         }
 
         else -> {
@@ -79,9 +98,19 @@
                         TjmItemModel.Button.Type.Confirm -> WarpButtonStyle.Primary
                     },
                 icon = icon,
-                iconDescription = iconContentDescription?.let { stringResource(it) },
+                iconDescription = iconContentDescription,
                 iconRight = true,
             )
         }
     }
 }
+
+@Composable
+private fun TjmLinkText(button: TjmItemModel.Button, modifier: Modifier) {
+    WarpText(
+        text = button.text,
+        modifier = modifier,
+        color = WarpTheme.colors.text.link,
+        style = WarpTextStyle.Title4,
+    )
+}
